The Singapore ID back recognizer can switch extraction of the address, address change date, blood group and date of issue, but only through four separate setters and getters. An app that keeps its field choices as data has to branch by hand on every one of them. After a scan there is also no direct way to ask which of these fields actually came back, so a missing value and a disabled field look the same. I want a way to name these fields, to configure them as a set, and to ask a result which of them hold a value.

Today every switchable field on the back side has its own boolean pair on the recognizer: setExtractAddress and shouldExtractAddress, and the same for address change date, blood group and date of issue. Each one is a thin wrapper over a native flag. That works when a caller hard-codes its choices. It gets awkward as soon as the choice is data, such as a settings screen or a remote configuration. The caller then writes its own mapping from some identifier to the right setter, and it has to keep that mapping in sync with this class.

On the result side, the getters return nullable values straight from native code and cache nothing. A caller who wants to know which fields were read has to call each getter, remember which ones return a String and which a DateResult, and check each for null. The blood group getter is marked deprecated, so a tidy caller also gets a warning just from asking whether the value exists.

I want one public, named set of the switchable fields, nested in the recognizer so it sits next to what it describes. I'll call it ExtractableField, with ADDRESS, ADDRESS_CHANGE_DATE, BLOOD_GROUP and DATE_OF_ISSUE. The card number stays out because the recognizer has no switch for it. I say that in the enum's documentation and in the card number getter's documentation, so nobody looks for a missing constant.

On the recognizer I add four methods. setFieldExtractionEnabled and isFieldExtractionEnabled take a field and dispatch through a switch to the existing per-field setters and getters. setExtractedFields takes a Set and walks all enum values, enabling exactly the ones the set contains and disabling the rest. getExtractedFields builds an EnumSet from the current flags. I route through the existing public setters rather than calling the native setters directly. That way any behaviour a setter gains later applies to both paths, and there is only one place that touches each native flag.

I considered adding a single bitmask setter in native code instead, but that would need a native counterpart this class cannot provide on its own. The four native flags already exist, and a Java-side dispatch gives the same result with no change below the JNI boundary. The serialized settings array from nativeSerialize stays exactly as it is, because nothing new is stored. Parceled recognizers and saved configurations keep working.

On the result I add hasField and getPresentFields. hasField switches on the field and calls the private native getter directly. For BLOOD_GROUP that means bloodGroupNativeGet rather than the deprecated public getter, which keeps the deprecation from leaking into the class's own code. For the string fields I count a value as present only if it is non-null and non-empty. Native code probably reports an absent string as null, but an empty string carries nothing useful either, and treating the two the same spares callers that distinction. For the date fields I only check for null, because whether DateResult has its own emptiness notion would still have to be checked. getPresentFields collects every field for which hasField is true into an EnumSet.

The Result class is a static nested class of the recognizer, so it can refer to ExtractableField unqualified, and the switch labels use the bare constant names as Java requires. Each switch ends in a default that throws IllegalArgumentException naming the field. With all four constants handled that branch is unreachable today. It exists so that a constant added to the enum without a matching case fails loudly instead of silently returning false.

The new methods need java.util.EnumSet and java.util.Set, so those imports are added. Parameters that must not be null carry @NonNull, which the file already imports. A null set passed to setExtractedFields fails on the first contains call, which is the behaviour the annotation advertises. I add no extra null guard beyond what the existing setters do.

Some existing documentation also has to change. The comment inside getBloodGroup says extraction is switched by setExtractBloodGroup. That stays true, but it is now also switched through BLOOD_GROUP, so I say so. Each of the four per-field setters gains an @see pointing to setFieldExtractionEnabled, so the two ways of configuring a field are discoverable from either side. I touch none of the per-field bodies. Their behaviour, their names and the native calls they make stay the same.

Consider a caller who calls setExtractedFields(EnumSet.of(ExtractableField.ADDRESS)). The loop visits all four fields in declaration order. It calls setExtractAddress(true), setExtractAddressChangeDate(false), setExtractBloodGroup(false) and setExtractDateOfIssue(false). A following getExtractedFields() reads the four native flags back and returns a set holding only ADDRESS. Today the same outcome needs four explicit calls, and reading it back needs four more.

For a result whose address is a non-empty string and whose other three getters return null, hasField(ADDRESS) is true and hasField for the others is false. getPresentFields() returns a set holding only ADDRESS. If the native address is an empty string, hasField(ADDRESS) is false, even though getAddress() still returns that empty string unchanged, because the getter is not altered.

One edge case is the order of side effects. setExtractedFields always writes all four flags, even those whose value does not change, so it is a full replacement and not a merge. Callers who want to flip one field use setFieldExtractionEnabled. The method documentation spells this out. Another edge case: hasField queries native code on every call, just like the getters, so a result copied with clone or rebuilt from a parcel answers from its own native state.

A test should pin down three things. First, setExtractedFields followed by each should-getter agrees with membership in the set, including the empty set and the full set. Second, setFieldExtractionEnabled for each constant changes only its own flag. Third, getExtractedFields round-trips through setExtractedFields for every subset of the four fields. On the result side, a parceled result with known values should report exactly the expected present fields.

@@ -22,6 +22,9 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer used for scanning back side of Singapore ID.
  */
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Fields on the back side of Singapore ID whose extraction can be switched on or off. The card
+     * number has no such switch and is therefore not listed here.
+     */
+    public enum ExtractableField {
+        /**
+         * The address, see {@link SingaporeIdBackRecognizer#setExtractAddress(boolean)}.
+         */
+        ADDRESS,
+        /**
+         * The address change date, see
+         * {@link SingaporeIdBackRecognizer#setExtractAddressChangeDate(boolean)}.
+         */
+        ADDRESS_CHANGE_DATE,
+        /**
+         * The blood group, see {@link SingaporeIdBackRecognizer#setExtractBloodGroup(boolean)}.
+         */
+        BLOOD_GROUP,
+        /**
+         * The date of issue, see {@link SingaporeIdBackRecognizer#setExtractDateOfIssue(boolean)}.
+         */
+        DATE_OF_ISSUE
+    }
+
+    /**
      * Result of {@link SingaporeIdBackRecognizer}.
      */
     public final static class Result extends Recognizer.Result<Result> implements EncodedFullDocumentImageResult,
@@ -94,7 +121,7 @@
         @Deprecated
         public String getBloodGroup() {
             // The getter still reads the native value despite the @Deprecated mark. Extraction of
-            // this field is switched by setExtractBloodGroup.
+            // this field is switched by setExtractBloodGroup or by ExtractableField.BLOOD_GROUP.
             return bloodGroupNativeGet(getNativeContext());
         }
 
@@ -107,7 +134,8 @@
         private static native DateResult addressChangeDateNativeGet(long nativeContext);
 
         /**
-         * Get the card number.
+         * Get the card number. The card number has no extraction switch and is not one of the
+         * {@link ExtractableField} values.
          *
          * @return card number
          */
@@ -160,6 +188,49 @@
             return dateOfIssueNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks whether the given field holds a value in this result. Text fields count as
+         * present only when they are neither null nor empty; date fields count as present when
+         * they are not null.
+         *
+         * @param field field to check
+         * @return true if the field holds a value, false otherwise.
+         */
+        public boolean hasField(@NonNull ExtractableField field) {
+            switch (field) {
+                case ADDRESS:
+                    return hasText(addressNativeGet(getNativeContext()));
+                case ADDRESS_CHANGE_DATE:
+                    return addressChangeDateNativeGet(getNativeContext()) != null;
+                case BLOOD_GROUP:
+                    return hasText(bloodGroupNativeGet(getNativeContext()));
+                case DATE_OF_ISSUE:
+                    return dateOfIssueNativeGet(getNativeContext()) != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Get all extractable fields that hold a value in this result.
+         *
+         * @return a new set of the fields for which {@link #hasField(ExtractableField)} is true.
+         */
+        @NonNull
+        public Set<ExtractableField> getPresentFields() {
+            EnumSet<ExtractableField> present = EnumSet.noneOf(ExtractableField.class);
+            for (ExtractableField field : ExtractableField.values()) {
+                if (hasField(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
+
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -403,6 +474,7 @@
      * Sets whether the address should be extracted.
      *
      * @param extractAddress true if address parsing is enabled, false otherwise.
+     * @see #setFieldExtractionEnabled(ExtractableField, boolean)
      */
     public void setExtractAddress(boolean extractAddress) {
         extractAddressNativeSet(getNativeContext(), extractAddress);
@@ -425,6 +497,7 @@
      * Sets whether the address change date should be extracted.
      *
      * @param extractAddressChangeDate true if address change date parsing is enabled, false otherwise.
+     * @see #setFieldExtractionEnabled(ExtractableField, boolean)
      */
     public void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
         // Only the native flag changes here. getAddressChangeDate stays @Nullable regardless of
@@ -449,6 +522,7 @@
      * Sets whether the blood group should be extracted.
      *
      * @param extractBloodGroup true if blood group parsing is enabled, false otherwise.
+     * @see #setFieldExtractionEnabled(ExtractableField, boolean)
      */
     public void setExtractBloodGroup(boolean extractBloodGroup) {
         extractBloodGroupNativeSet(getNativeContext(), extractBloodGroup);
@@ -471,6 +545,7 @@
      * Sets whether the date of issue should be extracted.
      *
      * @param extractDateOfIssue true if date of issue parsing is enabled, false otherwise.
+     * @see #setFieldExtractionEnabled(ExtractableField, boolean)
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
@@ -483,6 +558,81 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the given field should be extracted. This has the same effect as calling the
+     * field's own setter, such as {@link #setExtractAddress(boolean)}.
+     *
+     * @param field   field to configure
+     * @param enabled true if the field should be extracted, false otherwise.
+     */
+    public void setFieldExtractionEnabled(@NonNull ExtractableField field, boolean enabled) {
+        switch (field) {
+            case ADDRESS:
+                setExtractAddress(enabled);
+                break;
+            case ADDRESS_CHANGE_DATE:
+                setExtractAddressChangeDate(enabled);
+                break;
+            case BLOOD_GROUP:
+                setExtractBloodGroup(enabled);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Is extraction of the given field enabled.
+     *
+     * @param field field to query
+     * @return is extraction of the given field enabled.
+     */
+    public boolean isFieldExtractionEnabled(@NonNull ExtractableField field) {
+        switch (field) {
+            case ADDRESS:
+                return shouldExtractAddress();
+            case ADDRESS_CHANGE_DATE:
+                return shouldExtractAddressChangeDate();
+            case BLOOD_GROUP:
+                return shouldExtractBloodGroup();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets exactly which fields should be extracted. Every field in the given set is enabled and
+     * every other {@link ExtractableField} is disabled, so this replaces the whole configuration.
+     *
+     * @param fields fields that should be extracted
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setFieldExtractionEnabled(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Get the fields whose extraction is currently enabled.
+     *
+     * @return a new set of the fields whose extraction is enabled.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (isFieldExtractionEnabled(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     private static native byte[] nativeSerialize(long nativeContext);
